The card screen gives no feedback when the reader cannot be used. If no matching reader is attached, or the user refuses USB permission, the screen just waits and no card is ever read. The user should see a message in both cases so they know to check the reader.

Today the search thread in MyRunnable walks the device list and only does anything beyond logging when a device matches both m_nVID and m_nPID. If nothing matches, including an empty device list, run() simply ends. The permission receiver only acts when EXTRA_PERMISSION_GRANTED is true, so a denial also leaves mLotusCardDriver null. Either way no timer is scheduled and the screen waits silently, with only the return button as a way out. The only message the polling path can show today is the "RequestTimerTask error" toast, and that runs only after a driver exists.

For the missing reader, I check m_LotusCardDevice after the loop instead of adding a new flag. It starts as null and is assigned only inside the match branch, so null after the loop means exactly "no reader found". The search runs on a background thread, so I do not call ToastUtils there. I post what = 1 to the existing main-thread handler, next to the what = 0 card-number message, and show the toast in handleMessage. The receiver already runs on the main thread, so its new else branch can call ToastUtils.show directly. The getBooleanExtra default of false means a missing extra also counts as a denial and shows the toast. That matches the existing meaning. The Chinese message texts follow the existing "卡号用户不存在" toast.

Examples. With no USB devices attached, the present code shows nothing and the screen stays open. After the change, "未检测到读卡器" appears once and the screen still stays open, because I deliberately do not finish it and the user can still press return. If the reader is attached but permission is denied, the present code logs "requestPermission 2" and does nothing. The new code shows "未获得读卡器权限". With permission already held and a matching device, m_LotusCardDevice is non-null and the behaviour is unchanged.

The receiver's javadoc says a denial leaves the driver null. I extend that sentence to mention the toast. A test should check three cases: an empty device list posts what = 1, a list with only non-matching IDs also posts it, and a granted matching device posts nothing extra.

@@ -123,6 +123,9 @@
                 presenter.getCodeData((String) msg.obj);
 
 
+            } else if (msg.what == 1) {
+                // 未找到读卡器,提示用户
+                ToastUtils.show("未检测到读卡器");
             }
         }
     };
@@ -364,13 +367,19 @@
                     }
                 }
             }
+
+            // m_LotusCardDevice is set only by a match above, so null means no reader is attached
+            // and nothing will ever poll. The toast is posted to the main-thread handler.
+            if (m_LotusCardDevice == null) {
+                handler.sendEmptyMessage(1);
+            }
         }
     }
 
     /**
      * Receives the answer to the permission request. On a grant for a device with matching IDs, it
      * runs the same setup as MyRunnable for m_LotusCardDevice, here on the main thread. A denial
-     * leaves mLotusCardDriver null, so nothing is polled.
+     * leaves mLotusCardDriver null, so nothing is polled, and a toast tells the user.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -407,6 +416,9 @@
                             timer.schedule(new RequestTimerTask(), 500, 500);
                         }
                     }
+                } else {
+                    // 未获得USB权限,提示用户
+                    ToastUtils.show("未获得读卡器权限");
                 }
             }
         }
